The item menu job runs as one long test in which every step depends on what the earlier steps left in the queue and in the record of started activities. The first failure therefore hides every later menu entry, and no entry can be run alone. Each group of entries should be checked by itself from the same known start, under its own `job17_` name, with every present check kept. The album, artist and genre menus should each be shown to queue exactly their own song, and the delete entry should be shown to leave the queue alone.

The present test seeds three songs, launches the app, taps Blue Sky and then works through the menu entries inside one method. The header comment says so openly: the checks share the playing queue and the started-activity record, so each step relies on the earlier ones. JUnit stops a method at its first failed assertion. If "add to playlist" breaks, for example, nothing is learned about share, the ringtone, the details page, rename, delete or the three other menus.

The sharing also makes single steps hard to read. The rename step expects `listOf("Blue Sky", "Red Moon", "Green Leaf", "Red Moon")`, and the doubled Red Moon only makes sense to a reader who remembers that play next inserted a second copy near the top of the method. The comment at the delete step explains itself through a `drop(4)` that comes later. These are dependencies between entries that have nothing to do with each other in the app.

I want one test per group of entries, all starting from the same state. The natural tool is a `@Before` method, because the class already has an `@After` that calls `Jobs.close()` and a `KoinReset` rule. JUnit 4 applies rules around the before and after methods, so the launch still happens after the rule has set up, just as it does when the test body performs it.

The start state is the one the test already creates: three songs, one file date for all, the app launched, and Blue Sky tapped. According to the existing comment, the tap queues Blue Sky, Green Leaf, Red Sun in that order. I keep the tap in the shared start and leave play next out of it. Play next is itself an entry under test, and most of the other groups do not need a second Red Sun.

An alternative is to keep one method and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still inherit a wrong queue or an open dialog from a failed step, so the later reports would be unreliable. Fixing the method order and sharing state between methods would be worse, because no test could then be run alone.

The local values have to become members. `activity` becomes a `lateinit var` that `start` assigns, while `root` and `app` are getters that derive from it. `queue` and `started` become private functions with the same bodies. The songs go into a lazy property and not a plain initializer, because JUnit constructs the class before the rule runs, and `Jobs.song` probably needs the prepared environment. The first access is in `start`, before the launch, so the files exist when the app looks for them.

The details check still needs `files[2]`, since it formats that file's own `lastModified()` for the expected date. Keeping the list as a member lets that assertion stay exactly as it is. Comparing against a repeated timestamp would also work, but it would no longer read the date from the file that the page describes.

The record of started activities is now cleared at the end of `start`. Today it is cleared twice, once before share and once before the info button, because earlier steps may have left intents behind. With a separate launch per test, only the launch and the tap come first, so one clear covers both places. This assumes that `Jobs.tap` lets the work it triggers finish before it returns. That is probably so, given how the other steps assert directly after a `Jobs` call, but it is the first thing to check if share ever receives a foreign intent.

The group for play next and "add to queue" behaves as before. From Blue Sky, Green Leaf, Red Sun, play next on Red Sun gives Blue Sky, Red Sun, Green Leaf, Red Sun, and the disabled entry on Green Leaf leaves the size at 4. Its menu dialog is still dismissed, but no further menu follows in that test, so the comment about the next menu has to be reworded.

Rename needs two queued copies to prove that both change title. The present lines get them from a step far above. The new test calls play next on Red Sun itself, so its queue is Blue Sky, Red Sun, Green Leaf, Red Sun before the rename and Blue Sky, Red Moon, Green Leaf, Red Moon after it. The expected list is unchanged, and its cause now stands a few lines above it.

The delete step asserts only that a fragment tagged `DELETE_SONGS` exists, while its comment claims that the queue keeps its entries. In its own test that claim can be stated directly: nothing has been confirmed, so the queue must still be Blue Sky, Green Leaf, Red Sun. I add that assertion beside the existing one. It catches an entry that removes the song from the queue before the user has agreed.

The loop over albums, artists and genres has a real gap. It compares the queue only after all three menus have run, and all three add the same title. If the Leaves menu added nothing and the Green Band menu added the song twice, the tail after four entries would still be three times Green Leaf, and the check would pass. I take the queue before each menu and expect that list plus one Green Leaf afterwards. In the same faulty case the new check fails at Leaves, where it expects five entries and finds four. The comparison of the tail after the loop stays.

This last test also puts Red Sun next before the loop. Without that, Green Leaf would already be at index 1 after the tap on Blue Sky, and finding it there after play next on Folk would prove nothing. With Red Sun at index 1, only a working play next can put Green Leaf there. It also keeps four entries ahead of the added ones, so `drop(4)` remains correct.

The cost is one app launch per test, eight where there is one now, so the class will take longer. I limit this by keeping share, YouTube search and change cover together, since all three are read from the same record of intents, and by keeping both ringtone permission states in one test. State held in the app's singletons between tests is the remaining risk. `KoinReset` and `Jobs.close()` probably deal with it, and a run of the whole class as well as of each test alone should confirm that.

@@ -1,9 +1,9 @@
 /*
- * Seeds three songs, plays Blue Sky, and works through the song item menu entries in order, then
- * the album, artist and genre menus. The checks share the playing queue and the started-activity
- * record, so each step relies on what the earlier ones left. Jobs.menu opens an item's menu and
- * taps an entry, while queue and started read back the queue titles and the next recorded activity
- * intent.
+ * Every test starts from the same state: three seeded songs, the app launched, Blue Sky playing at
+ * the head of the queue, and an empty started-activity record. Each test then covers one group of
+ * item menu entries and relies on no other test; one that needs a different queue builds it first.
+ * Jobs.menu opens an item's menu and taps an entry, while queue and started read back the queue
+ * titles and the next recorded activity intent.
  */
 package better.musicplayer.helper.menu
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +49,48 @@
     @After
     fun end() = Jobs.close()
 
-    @Test
-    fun job17_theSongAlbumArtistAndGenreMenusQueueShareRenameSetRingtoneAndOpenTheirPages() {
-        val files = listOf(
+    // Lazy, so that the songs are written in start, after the rule has run, and not on construction.
+    private val files by lazy {
+        listOf(
             Jobs.song("Music/Blue Sky.wav", "Blue Sky", "Blue Band", "Blue Notes", "Blues"),
             Jobs.song("Music/Red Sun.wav", "Red Sun", "Blue Band", "Warm", "Rock"),
             Jobs.song("Music/Green Leaf.wav", "Green Leaf", "Green Band", "Leaves", "Folk"),
         )
+    }
+    private lateinit var activity: Activity
+    private val root: View get() = activity.window.decorView
+    private val app get() = activity.application
+
+    private fun queue() = MusicPlayerRemote.playingQueue.map { it.title }
+    private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    @Before
+    fun start() {
         // one file date for all (15 April 2022), so the songs tab, newest first, lists them by title
         files.forEach { it.setLastModified(1_650_024_000_000L) }
-        val activity: Activity = Jobs.launch(ProgramHost.prepare())
-        val root = activity.window.decorView
-        val app = activity.application
-        fun queue() = MusicPlayerRemote.playingQueue.map { it.title }
-        fun started(): Intent = shadowOf(app).nextStartedActivity
+        activity = Jobs.launch(ProgramHost.prepare())
+        // Tapping a row queues the whole tab in title order, Blue Sky, Green Leaf, Red Sun, and
+        // plays Blue Sky.
+        Jobs.tap(root, "Blue Sky")
+        // Clearing the record makes started return what a menu entry starts and not an older start.
+        shadowOf(app).clearNextStartedActivities()
+    }
 
-        // Tapping a row queues the whole tab in title order, Blue Sky, Green Leaf, Red Sun, and
-        // plays Blue Sky; play next then inserts Red Sun at index 1 while the later copy stays.
-        Jobs.tap(root, "Blue Sky")
+    @Test
+    fun job17_playNextInsertsTheSongAndAddToQueueIsOffForAQueuedOne() {
+        // Play next inserts Red Sun at index 1 while the later copy stays.
         Jobs.menu(root, "Red Sun", R.string.action_play_next)
         assertEquals(listOf("Blue Sky", "Red Sun", "Green Leaf", "Red Sun"), queue())
         // a queued song's "add to queue" is off
         Jobs.menu(root, "Green Leaf", R.string.action_add_to_playing_queue)
         assertEquals(4, queue().size)
         // The disabled entry did nothing, so its menu dialog is still open and is dismissed before
-        // the next menu.
+        // the test ends.
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun job17_addToPlaylistCreatesTheFirstPlaylistWithTheSong() {
         // with no playlist of the user's own yet, "add to playlist" creates one holding the song
         Jobs.menu(root, "Red Sun", R.string.action_add_to_playlist)
         ShadowDialog.getLatestDialog().let {
@@ -84,11 +100,12 @@
         Jobs.await("the new playlist holds the song") {
             AllSongRepositoryManager.playlists.singleOrNull { it.playlistEntity.playlistName == "Mix" }?.songs?.map { it.title } == listOf("Red Sun")
         }
+    }
 
+    @Test
+    fun job17_shareYoutubeSearchAndChangeCoverStartTheirPages() {
         // on a device the shared folders lie in the external storage, which the file provider serves
         ShadowEnvironment.setExternalStorageDirectory(storage().toPath())
-        // Clearing the record makes started return the share intent and not an older start.
-        shadowOf(app).clearNextStartedActivities()
         Jobs.menu(root, "Red Sun", R.string.action_share)
         started().let {
             // The started intent wraps the send intent under EXTRA_INTENT, and that inner intent
@@ -104,7 +121,10 @@
         }
         Jobs.menu(root, "Red Sun", R.string.change_mix_cover)
         assertEquals(ChangeCoverActivity::class.java.name, started().component!!.className)
+    }
 
+    @Test
+    fun job17_setAsRingtoneAsksForThePermissionAndThenSetsTheSong() {
         // the ringtone needs the write-settings permission: without it, the dialog that asks for it
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_IGNORED for the write-settings op makes the app see that permission as not granted.
@@ -118,9 +138,10 @@
         // With the permission allowed, the ringtone setting ends with the song's id, as a media
         // content Uri does.
         assertTrue(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE).endsWith("/${red.id}"))
+    }
 
-        // the info button of the song menu opens the details, dated by the file
-        shadowOf(app).clearNextStartedActivities()
+    @Test
+    fun job17_theInfoButtonOpensTheDetailsDatedByTheFile() {
         var row = Jobs.withText(root, "Green Leaf").first() as View
         // Climbs from the title text to the row that holds the menu button, since the info entry
         // is a button in the menu dialog and not a text entry that Jobs.menu can tap.
@@ -131,7 +152,12 @@
         // files[2] is Green Leaf, and its details page must show the file's last-modified time in
         // yyyy.MM.dd form.
         assertEquals(SimpleDateFormat("yyyy.MM.dd").format(files[2].lastModified()), Jobs.open(started()).findViewById<TextView>(R.id.tv_date_add).text.toString())
+    }
 
+    @Test
+    fun job17_renameRetitlesEveryQueuedCopy() {
+        // a second copy of Red Sun in the queue, at index 1
+        Jobs.menu(root, "Red Sun", R.string.action_play_next)
         Jobs.menu(root, "Red Sun", R.string.action_rename)
         ShadowDialog.getLatestDialog().let {
             it.findViewById<EditText>(R.id.et_name).setText("Red Moon")
@@ -140,16 +166,28 @@
         Jobs.settle(0.5)
         // Both queued copies of the song take the new title.
         assertEquals(listOf("Blue Sky", "Red Moon", "Green Leaf", "Red Moon"), queue())
+    }
 
+    @Test
+    fun job17_deleteFromDeviceAsksBeforeItTouchesTheQueue() {
         Jobs.menu(root, "Blue Sky", R.string.action_delete_from_device)
         // The delete entry only shows a fragment tagged DELETE_SONGS and nothing is confirmed, so
-        // the queue keeps the four entries that drop(4) below skips.
+        // the queue keeps all three songs.
         assertNotNull((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("DELETE_SONGS"))
+        assertEquals(listOf("Blue Sky", "Green Leaf", "Red Sun"), queue())
+    }
 
-        // the album, artist and genre menus queue their songs
+    @Test
+    fun job17_theAlbumArtistAndGenreMenusQueueTheirSongs() {
+        // With Red Sun at index 1, a Green Leaf found there at the end can only come from the
+        // genre's play next. The queue now holds the four entries that drop(4) below skips.
+        Jobs.menu(root, "Red Sun", R.string.action_play_next)
         for ((tab, item) in listOf(R.string.albums to "Leaves", R.string.artists to "Green Band", R.string.genres to "Folk")) {
+            val before = queue()
             Jobs.tap(root, activity.getString(tab))
             Jobs.menu(root, item, R.string.action_add_to_playing_queue)
+            // each menu adds its one song once, at the end
+            assertEquals(item, before + "Green Leaf", queue())
         }
         assertEquals(listOf("Green Leaf", "Green Leaf", "Green Leaf"), queue().drop(4))
         Jobs.menu(root, "Folk", R.string.action_play_next)
